Writers can see one total word count for their essay, but they cannot tell how the words are spread over its paragraphs. The submission screen's view model should offer the word count of each paragraph, plus a short Chinese summary for display that is empty when there are no words. Both should follow the stored content whenever it is assigned. The paragraph figures must add up to the total, which is wrong today for multi-paragraph text: words joined only by a line break or tab count as one, and blank material between spaces counts as a word. Other single-line results must stay the same.

The view model has a single length figure, `wordCount`, and nothing that describes the structure of the essay. For a writing exercise the distribution matters as much as the total, because a long introduction with a thin body is a typical fault. I want the breakdown to live here, next to `countWords`, so that the screen only has to bind it.

The breakdown cannot simply sit on top of the present count, because `countWords` has no notion of a line. It tokenizes with `StringTokenizer(text, " ")`, so the space is the only separator, and a newline or tab stays inside a token. The existing comment says so with its own example, where "a\nb c" counts as 2. A paragraph breakdown that separates "a" from "b" would report 1 and 2, and the two figures would not add up to the total beside them.

There is also an error in the other direction. Each token is trimmed and then tested against `[,! .;?]+`. If a token holds only newlines, trimming leaves an empty string. The `+` needs at least one character, so `matches()` returns false and the empty string is counted as a word. The total can therefore be too low or too high, depending on whether the writer types spaces around the line breaks.

Two inputs show this. For "Hello world\n\nIt is late" the present tokens are "Hello", "world\n\nIt", "is" and "late", so the result is 4 although there are five words. For "Hello \n\n world" the tokens are "Hello", "\n\n" and "world", and the middle one becomes empty and is counted, so the result is 3 for two words.

I fix both by making the paragraph the basic unit. `countWordsByParagraph` goes through `text.lineSequence()`, counts each line, and keeps only the lines that hold at least one word. `countWords` becomes the sum of that list, so the total and the breakdown cannot disagree. The first example then gives a list of 2 and 3 with a total of 5, and the second gives 1 and 1 with a total of 2.

Another way would be to add the newline to the separators in `countWords` and write a separate paragraph splitter. That repairs the total, but it leaves two pieces of code that each decide what a word is, and a later change to the punctuation set could reach only one of them. Keeping the existing loop as a private per-line helper, `countWordsInLine`, leaves one rule in one place. The helper takes the space and the tab as separators, while line breaks are already handled by `lineSequence()`, which recognises "\n", "\r\n" and "\r".

The empty-token case still needs its own check inside the helper. Line breaks no longer reach it, but Kotlin's `trim()` also strips characters such as the full-width space, which is neither of the two separators. A lone full-width space between ordinary spaces would still trim to nothing and be counted. I therefore require `word.isNotEmpty()` before the punctuation test. A full-width space between two words with no ordinary space still keeps them in one token, as it does now, and I leave that alone because the need here concerns paragraphs and blank tokens.

A line made only of punctuation, such as "...", holds no words, so I do not list it as a paragraph of 0. The same rule removes the blank lines that many writers leave between paragraphs. Without it, "Hello world\n\nIt is late" would appear to have three paragraphs with an empty one in the middle. Since only zeros are dropped, the sum is not affected.

The next question is when the breakdown refreshes. `content` is a plain property, so a setter is the natural hook: it stores the value and then publishes the new figures. The subjects are declared before `content`, and a Kotlin property initializer writes the field directly without calling the setter, so construction is safe. Each subject starts with a default that matches the empty content, an empty list and an empty string. The generated accessors keep their names and types, so code that reads or assigns `content` compiles as before.

I considered deriving the breakdown from `wordCount` instead, by recomputing whenever a new total arrives. That would rest on `content` always being assigned before the total is pushed, which the code does not guarantee. I also do not push `wordCount` from the setter. The screen probably pushes the total itself as the writer types, and a second emission for each change would be a difference that nobody asks for. The consequence is that the breakdown and the total may be out of step for a moment between two calls, which I accept.

The setter gives `setType` a side effect that it does not have now. It contains `content = content`, which is harmless while `content` is a plain property, but with the setter it would publish the same breakdown again each time the type changes. Paragraph lengths do not depend on the type, so the self-assignment goes. The recount that follows it stays, and `setType` still pushes `countWords(content)` to `wordCount`, now with the corrected total.

For display I add `paragraphText` beside the raw list `paragraphWordCounts`. Counts of 45 and 80 become "共2段：45 / 80 词", and an empty list becomes an empty string, so that an untouched screen does not announce zero paragraphs. The list remains available for a screen that wants its own layout. The list is published before the text, and both come from the same computed value. The activity obtains this class through `viewModels` and still has to bind one of the two before a writer sees anything, but nothing there breaks until it does.

Tests should pin the two examples above, a "\r\n" text, a tab between two words, a lone full-width space between spaces, and a punctuation-only line. They should also confirm that "Hi , there ..." still gives 2 and that "hello," still counts as one word, because ordinary single-line input must not move. On the subject side, assigning `content` should publish the list and the text, assigning an empty string should clear both, and `setType` should push a total without publishing a new breakdown. The visible change for callers of `countWords` is the total for text that contains line breaks, tabs or blank tokens, and any place that compares it with a stored figure still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Backs the writing submission screen. BehaviorSubjects hold the type, picked image paths, word
- * count and remaining-count label, and PublishSubjects carry content and word-count events.
- * setType stores a new type and recounts the stored content. countWords splits text on spaces and
- * skips tokens made only of punctuation, and initWordCount builds the styled remaining label.
+ * count, paragraph breakdown and remaining-count label, and PublishSubjects carry content and
+ * word-count events. Assigning content refreshes the paragraph breakdown. setType stores a new
+ * type and recounts the stored content. countWordsByParagraph splits text into lines, and each
+ * line on spaces and tabs, and skips tokens that are blank or made only of punctuation;
+ * countWords is the sum of its result. initWordCount builds the styled remaining label.
  * submit signals loading and hands UserSession.requireLogin a success route that carries the
  * confirmation texts.
  */
@@ -42,12 +44,27 @@
     val imageCount = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault<Int?>(0)
     @JvmField val wordCount: io.reactivex.rxjava3.subjects.BehaviorSubject<Int?> =
         io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault<Int?>(0)//单词数量
+    /**
+     * Word count of each paragraph of content, in order. Every assignment to content emits a new
+     * list; lines without any word are left out.
+     */
+    @JvmField val paragraphWordCounts: io.reactivex.rxjava3.subjects.BehaviorSubject<List<Int>> =
+        io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault<List<Int>>(emptyList())//各段单词数量
+    /**
+     * The same breakdown as display text; empty while content has no words.
+     */
+    @JvmField val paragraphText: io.reactivex.rxjava3.subjects.BehaviorSubject<String> =
+        io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault<String>("")//各段单词数量说明
     var startTime: Long = 0
     @JvmField var detail: ObreTixDetailBean? = null
 
 
     @JvmField var lastInput: String = ""
     var content: String = "" //输入的内容
+        set(value) {
+            field = value
+            updateParagraphs(value)
+        }
 
 
     /**
@@ -63,32 +80,69 @@
      */
     fun setType(type: ObreTixType) {
         writeType.onNext(type)
-        content = content
         //重新计数
         wordCount.onNext(countWords(content))
     }
 
     /**
-     * 计算这段文字的单词数量
+     * 计算这段文字的单词数量，等于各段单词数量之和
      */
     fun countWords(text: String): Int {
+        return countWordsByParagraph(text).sum()
+    }
+
+    /**
+     * 按段落计算单词数量，没有单词的行不算段落
+     */
+    fun countWordsByParagraph(text: String): List<Int> {
+        val counts = ArrayList<Int>()
+        // Every line is a paragraph of its own: "a\nb c" gives 1 and 2.
+        for (line in text.lineSequence()) {
+            val count = countWordsInLine(line)
+            if (count > 0)
+                counts.add(count)
+        }
+        return counts
+    }
+
+    /**
+     * 计算一行文字的单词数量
+     */
+    private fun countWordsInLine(line: String): Int {
         var count = 0
-        // Splits only on the space character, so tabs and newlines stay inside tokens: "a\nb c"
-        // counts as 2.
-        val st = StringTokenizer(text, " ")
+        // Line breaks are already gone here, so only spaces and tabs separate tokens.
+        val st = StringTokenizer(line, " \t")
         while (st.hasMoreTokens()) {
             var word = st.nextToken()
             //去掉首尾空白
             word = word.trim()
-            //如果单词不是 ,!.;? 这些标点就加一
+            //如果单词不为空，并且不是 ,!.;? 这些标点就加一
             val p: Pattern = Pattern.compile("[,! .;?]+")
             val m: Matcher = p.matcher(word)
-            // A token counts unless it is made only of these marks. For example, "Hi , there ..."
-            // counts 2, and "hello," still counts.
-            if (!m.matches())
+            // A token counts unless it is blank, such as a lone full-width space, or made only of
+            // these marks. For example, "Hi , there ..." counts 2, and "hello," still counts.
+            if (word.isNotEmpty() && !m.matches())
                 count++
         }
         return count
+    }
+
+    /**
+     * 输入的内容改变时，更新各段单词数量和说明文字
+     */
+    private fun updateParagraphs(text: String) {
+        val counts = countWordsByParagraph(text)
+        paragraphWordCounts.onNext(counts)
+        paragraphText.onNext(formatParagraphs(counts))
+    }
+
+    /**
+     * Counts of 45 and 80 give "共2段：45 / 80 词"; an empty list gives an empty text.
+     */
+    private fun formatParagraphs(counts: List<Int>): String {
+        if (counts.isEmpty())
+            return ""
+        return "共${counts.size}段：" + counts.joinToString(" / ") + " 词"
     }
 
     fun initWordCount() {
